When a list screen has a form set-up, deleting a record runs the form's removal without that set-up, so the form lacks what it was meant to be told. Deletion should give the form the same information about the record that it gets before display.

A screen can carry a formSetUp, which is null only when the form needs nothing. So when one is present, the form depends on being told something about the record. Deletion ignores this: once the record is known to exist, the code goes straight to form.setCurrentObject(po) and form.remove(). The form used there is a new one, so nothing said to the form in the dialog reaches it, and its remove() works without that information. This matters in practice because the menu bar passes a set-up to the list screens it creates.

I want deletion to call the existing beforeShow callback with the form and the loaded record, just before setCurrentObject. Supplying the information first lets the form use it when it takes the record, and probably matches the order used for display. A separate callback for deletion would force every supplier of a set-up to state the same thing twice, and would break anyone implementing the interface today. Keeping the name beforeShow is slightly loose, so the comments on the field and on the interface have to say that it also runs before a removal.

Take a record with id 42 and a set-up present. At present the callback runs zero times and the form goes directly to setCurrentObject and remove. With the change it runs once, with that form and that record, and then the same two calls follow. With a null set-up the sequence stays setCurrentObject, remove. If no record has id 42, NoDataFoundException is still thrown first, so the callback never receives a null record.

Callers will notice that the callback now also fires on deletion, and that an exception from it stops the record from being removed. I think that is right, since a form that could not be prepared should not delete anything. Existing set-ups still have to be checked for work that only makes sense on display. A test should pin down the order of callback and removal, the missing record, and a throwing callback that leaves the record in place.

@@ -27,11 +27,16 @@
     private Class<? extends JABSPresentationObject> formClass;
     /** The pooled form of the data-entry dialog, handed back to the pool when the screen closes. */
     private JABSPresentationObject pooledForm;
-    /** What the screen tells the form before it shows a record; null when the form needs nothing. */
+    /** What the screen tells the form before it shows or removes a record; null when the form needs nothing. */
     private FormSetUp formSetUp;
 
-    /** What a list screen tells its form about a record before the form shows it. */
+    /** What a list screen tells its form about a record before the form shows or removes it. */
     public interface FormSetUp {
+        /**
+         * Called before the form shows the record, and before it removes the record on a delete.
+         * The form does not have the record as its current object yet on a delete; an exception
+         * thrown here keeps the record from being removed.
+         */
         void beforeShow(JABSPresentationObject form, PersistentObject po) throws Exception;
     }
 
@@ -86,6 +91,11 @@
         if (po == null) {
             throw new NoDataFoundException(poClass.getSimpleName() + " " + id);
         }
+        // This form is a new one, not the form of the dialog: it has been told nothing so far,
+        // and its remove() may need to know as much about the record as its display does.
+        if (formSetUp != null) {
+            formSetUp.beforeShow(form, po);
+        }
         form.setCurrentObject(po);
         form.remove();
     }
